The baby-scale upload always sends whatever feeding info and notes it is given. A feeding object whose durations and quantities are all zero still becomes a details entry, so the record claims a feeding that never took place. A blank note is sent as if somebody had written something. Callers should be able to ask for such empty details to be left out, so that an upload only describes what was really entered. This must be opt-in: unless a caller asks for it, the uploaded JSON has to stay exactly as it is today.

The details entry in build() is chosen by two questions: is feeding non-null, and is additionalInformation a non-empty list. Feeding and notes together give one combined entry, either one alone gives its own entry, and with neither the list stays as the template has it. Both questions are about containers and not about content. A feeding object full of zeros passes the first one, and a list holding a single empty string passes the second.

That matters because the two cases mean different things to whoever reads the record later. An absent entry says nothing was recorded. An entry with a left duration of 0, a right duration of 0 and two quantities of 0.0 says a feeding was recorded and amounted to nothing. A screen that creates its feeding object up front and fills it as the user goes probably produces exactly that whenever the user only weighs the baby. The builder is the last place that sees both parts together, so it is a sensible place to settle what counts as present.

I do not want to change the default. I know of a caller that constructs the builder with a feedingInfo and a behaviour list, sets the measure mode and passes the result of build() on for posting. It should keep getting the same array. Whether the receiving side attaches meaning to an all-zero feeding still has to be checked, so silently dropping it for everyone would be a risk. A boolean that starts out false, with a chained setter in the same shape as setMeasureMode, gives callers the choice and leaves existing uploads alone.

One switch is enough for both feeding and notes. They end up in the same entry and the need is the same for each: do not send a detail that carries no information. Two separate flags would give four combinations to reason about with no clear reason to want the mixed ones. I call it setSkipEmptyDetails, because the list it affects is the details list, and it says nothing about observations.

For feeding, empty means that none of the four numbers is above zero: the two durations in seconds, the powder milk quantity and the breast milk quantity. One positive value is enough to keep the whole object. I deliberately do not drop individual zero fields from an entry that is sent. A feeding of 300 seconds on the left and nothing else is a real feeding, and its three zeros are true statements about it. Removing keys would also produce an object shape that the upload does not have today, whereas leaving the entry out altogether is a shape it already has when feeding is null.

For notes, I leave out null elements and strings that are empty after trimming. Notes that survive go out exactly as they were passed, including any surrounding spaces, because the point is to decide which notes to send and not to tidy their text. Their order is kept as well. The filtering builds a new list, so the list the caller handed over is never modified, which matters because the builder only holds a reference to it.

The filtered notes have to be used in two roles. The branch choice must look at them, otherwise a list of blanks still selects a branch with notes in it, and the two methods that write additionalInformation must serialise them, otherwise blanks next to a real note still go out. If only the condition changed, a list of an empty string and "calm" would pass and both strings would be sent. So I put the rule in one helper, getNotesToSend(), and have build() and both writers use it. Calling it twice per build costs a short loop, and it lets the writers keep reading the builder's own state without a new parameter.

Take a feeding with 0 and 0 seconds, 0.0 and 0.0 quantities, and a list holding an empty string and "calm". Today the first branch runs and the entry has a feedingDetails object with four zeros beside an additionalInformation array of both strings. With the option on, hasFeedingToSend() returns false, the filtered list holds just "calm", and the third branch runs, so the entry is an object with additionalInformation set to ["calm"] and no feedingDetails key. With the option off, the result is the combined entry, the same as today.

Now take a feeding with 300 seconds on the left, zeros elsewhere, and a list with only a single space in it. Today this is again the combined entry, carrying the space as a note. With the option on, the feeding counts because 300 is above zero, the filtered list is empty, and the second branch sends the feeding alone. If that 300 were 0 too, no branch would run and the details list would stay as it is in the template.

The null cases need a look. A null feeding gives false before any getter is called, whatever the option says. A null notes list is returned as it is, so build() hands ListUtils.isEmpty the same null it hands over today. With the option off, the helper returns the original list object itself, so the serialised array comes from the same source as now.

The flag is read when build() runs and not in the constructor, so it can be set at any time before that, and it can be switched between two calls on the same builder. The class comment says the entry is chosen by whether feeding info and notes are present, which is no longer the full story, so it gets a sentence about what counts as present with the option on. The comment above the branches needs the same care.

Tests should first pin down the default: an all-zero feeding and a blank note still appear when the setter is never called. With the option on, I would check each of the four feeding values alone as the only positive one, all four at zero, a notes list mixing null, blank and real text, and everything empty at once, where the details list must match the template's. A last check is that the caller's own list still has all its elements after build().

@@ -6,7 +6,9 @@
  * template named in the super call and parses it, then appends each observation under the first
  * element's contained.observation array. It adds at most one entry to
  * contained.babyScaleDetailsList, chosen by whether feeding info and notes are present, and parses
- * the template afresh on every call, so repeated calls give the same output.
+ * the template afresh on every call, so repeated calls give the same output. After
+ * setSkipEmptyDetails(true), feeding info without any positive value and blank notes count as not
+ * present when that entry is chosen.
  */
 package fr.sybenex.bewellconnect.babyscale.upload;
 
@@ -59,6 +61,11 @@
     private String measureMode;
     private List<String> additionalInformation;
     private String deviceId;
+    /**
+     * False until setSkipEmptyDetails is called; feeding info and notes are then sent just as they
+     * were passed to the constructor.
+     */
+    private boolean skipEmptyDetails;
 
     /**
      * profile and data must be non-null because their getters are called directly; feedingInfo may
@@ -82,6 +89,50 @@
     }
 
     /**
+     * With true, build() treats feeding info in which no duration or quantity is positive as
+     * missing, and leaves out notes that are null or hold only whitespace. Off by default; returns
+     * this so the call can be chained like setMeasureMode.
+     */
+    public BabyScaleUploadBuilder setSkipEmptyDetails(boolean skipEmptyDetails) {
+        this.skipEmptyDetails = skipEmptyDetails;
+        return this;
+    }
+
+    /**
+     * One positive value is enough to send the whole feeding, including its zero values.
+     */
+    private boolean hasFeedingToSend() {
+        if (feeding == null) {
+            return false;
+        }
+        if (!skipEmptyDetails) {
+            return true;
+        }
+        return feeding.getLeftSideFeedingSeconds() > 0
+                || feeding.getRightSideFeedingSeconds() > 0
+                || feeding.getPowderMilkQuantity() > 0
+                || feeding.getBreastMilkQuantity() > 0;
+    }
+
+    /**
+     * The notes that belong in the upload, in their given order and with their text untouched. The
+     * caller's list is never modified; it is returned as it is when nothing has to be filtered.
+     */
+    private List<String> getNotesToSend() {
+        if (!skipEmptyDetails || additionalInformation == null) {
+            return additionalInformation;
+        }
+
+        List<String> notes = new ArrayList<>();
+        for (String note : additionalInformation) {
+            if (note != null && !note.trim().isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
      * {"additionalInformation":[...]}
      *
      * @return {@code JSONObject}
@@ -90,7 +141,7 @@
     private JSONObject buildAdditionalInformation() throws JSONException {
         // The list is inserted as a JSON array of strings, e.g. ["a","b"], and parsed back by
         // JSONObject.
-        String ai = "{\"additionalInformation\":" + new JSONArray(additionalInformation).toString() + "}";
+        String ai = "{\"additionalInformation\":" + new JSONArray(getNotesToSend()).toString() + "}";
         return new JSONObject(ai);
     }
 
@@ -164,7 +215,7 @@
         // Same feedingDetails object as buildFeedingDetails, with the notes array as a sibling key
         // in the same object, so both reach the details list as a single entry.
         String fd = "{\"feedingDetails\":{\"leftBreastFeedingDuration\":" + leftSideFeedingSeconds + ",\"rightBreastFeedingDuration\":" + rightSideFeedingSeconds + ",\"bottlePowderMilkQuantity\":" + powderMilkQuantity + ",\"bottleBreastMilkQuantity\":" + breastMilkQuantity + "},"
-                + "\"additionalInformation\":" + new JSONArray(additionalInformation).toString() + "}";
+                + "\"additionalInformation\":" + new JSONArray(getNotesToSend()).toString() + "}";
 
         return new JSONObject(fd);
     }
@@ -221,20 +272,24 @@
 
             // Exactly one branch runs: feeding and notes give one combined entry, feeding alone
             // gives the feeding details, notes alone give the notes, and with neither the details
-            // list stays as it is in the template.
-            if (feeding != null && !ListUtils.isEmpty(additionalInformation)) {
+            // list stays as it is in the template. With skipEmptyDetails set, an all-zero feeding
+            // and blank notes count as not given.
+            boolean hasFeeding = hasFeedingToSend();
+            boolean hasNotes = !ListUtils.isEmpty(getNotesToSend());
+
+            if (hasFeeding && hasNotes) {
                 feedingDetails = jsonArray.getJSONObject(0)
                         .getJSONObject(CONTAINED)
                         .getJSONArray(BABYSCALE_DETAILS_LIST);
 
                 feedingDetails.put(buildFeedingWithInfo());
-            } else if (feeding != null) {
+            } else if (hasFeeding) {
                 feedingDetails = jsonArray.getJSONObject(0)
                         .getJSONObject(CONTAINED)
                         .getJSONArray(BABYSCALE_DETAILS_LIST);
 
                 feedingDetails.put(buildFeedingDetails());
-            } else if (!ListUtils.isEmpty(additionalInformation)) {
+            } else if (hasNotes) {
                 feedingDetails = jsonArray.getJSONObject(0)
                         .getJSONObject(CONTAINED)
                         .getJSONArray(BABYSCALE_DETAILS_LIST);
